The zone details binding only checks the type of the root view at the very end of bind, in the final cast. If the root passed in is not a ConstraintLayout, bind still runs every lookup and binds the included no-connection layout. Then it fails with a bare ClassCastException that does not say what was expected. When that root also lacks one of the ids, the caller gets a "missing view" error instead, which hides the real mistake. A wrong root should be rejected up front with a message that says a ConstraintLayout was expected and what was actually passed.

Right now bind treats the root in two different ways. For every lookup it accepts any View and searches that view's descendants by id. Only at the return statement does it cast scatterRootView to ConstraintLayout so it can hand it to the constructor as rootView. That cast is the only place where the root's type is checked. It happens after all twenty lookups and after NoConnectionBinding.bind has already built the nested binding. If the cast fails, the exception is the runtime's generic ClassCastException. Its message names two class names and nothing that ties it to this layout or to the requirement behind it.

This ordering causes two problems. First, a caller who passes the wrong root, for example a wrapper FrameLayout around the inflated card, pays for every lookup and for the nested bind before getting any error. The work is thrown away, and the error gives no context. Second, the missing-id path can hide the type problem. If the wrong root also lacks some descendant, the labelled block breaks out early. The caller gets "Missing required view with ID: " followed by that id's name, and the cast is never reached. Someone reading that message will look for a missing id in the layout XML, when the real fault is the view they handed to bind.

The binding's contract already requires the root to be a ConstraintLayout, since getRoot returns that type. So the cleanest fix is to check that contract first, before any id is resolved. I want an instanceof test at the very top of bind. It throws right away with a message that says a ConstraintLayout is required and gives the class name of what arrived. After the test passes, I narrow scatterRootView into a local ConstraintLayout and pass that local to the constructor instead of casting again at the return.

I keep ClassCastException as the exception type on purpose. That is what a wrong root produces today, so any caller that handles it, or any test that expects it, keeps working. Only the timing and the message change. An IllegalArgumentException would arguably fit better, but it would change the exception type that callers can observe. I also considered putting the root's own resource name in the message, the same way the missing-id path does. I decided against it. The root often has no id, and getResourceName throws for ids that are not resources, which would swap one confusing failure for another. The class name is always available and is what actually identifies the mistake.

Here is a concrete case. Say the root is an android.widget.FrameLayout that contains every required id. Today bind finds cardView2, clAll, clCardParameters, the eleven FieldView rows, the guideline and the include, and runs NoConnectionBinding.bind. It then finds ivAlarm, ivDevice and both text views, and only then throws the runtime ClassCastException from the root cast. With the check in place, the same call throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". No lookup runs and the nested bind is never called.

A second case is the same FrameLayout root but without clCardParameters. Today the lookups for cardView2 and clAll succeed, id is left at the clCardParameters id, and bind throws NullPointerException naming that resource. After the change the caller gets the ClassCastException about the root instead. This is a visible change for a root that is both wrong and incomplete, and it is the point of the fix: the more basic error is reported first. The task should say this plainly, because a test that expects the missing-id message for a non-ConstraintLayout root would start to fail. For any ConstraintLayout root, whether complete or incomplete, nothing changes. The lookup order, the missing-id messages and the returned instance stay exactly as they are.

Callers are not affected at the signature level. ZoneFragment passes ZoneDetailsBinding::bind to its viewBinding delegate, and that method reference still matches a View-to-binding function. That delegate probably passes the fragment's own view, which for this layout should already be the ConstraintLayout root. So the normal path only gains one instanceof test. A null root now fails with a NullPointerException from getClass in the message. Before, it failed after the first lookup returned null, when getResources was called on it, so it still fails, just at an earlier point.

Some comments become false and need to be corrected. The class header says bind throws only by naming the first missing id. It now also rejects a wrong root before any lookup. The rootView field's javadoc should mention that its type is checked on entry. The javadoc on bind needs a sentence for the new first step, with the FrameLayout example next to the existing clCardParameters one. The comment above the return says the root cast requires the top view to be a ConstraintLayout. It should now say that this was already checked on entry, because the cast is no longer there.

Tests should cover three things. A FrameLayout root with all ids throws ClassCastException whose message names android.widget.FrameLayout, and NoConnectionBinding.bind is never reached. A FrameLayout root missing clCardParameters reports the root type, not the missing id. A ConstraintLayout root missing clCardParameters still throws the NullPointerException naming that id, and a complete ConstraintLayout root returns a binding whose getRoot is the same instance that was passed in.

@@ -4,7 +4,8 @@
  * NoConnectionBinding. Only bind is offered, so callers inflate the layout themselves and pass its
  * root. bind resolves each id in a fixed order and hands the include to NoConnectionBinding.bind.
  * It returns an instance only when every lookup succeeds, and otherwise throws naming the first id
- * not found.
+ * not found. A root that is not a ConstraintLayout is rejected before any lookup, with a message
+ * naming the class that was passed.
  */
 package app.binding;
 
@@ -24,6 +25,7 @@
 public final class ZoneDetailsBinding implements ViewBinding {
   /**
    * This is the view passed to bind, not allContainer, which is a descendant found by its own id.
+   * bind rejects a view of any other type before looking up a single id.
    */
   private final ConstraintLayout rootView;
 
@@ -124,9 +126,18 @@
    * Each lookup searches the descendants of the given root, and the first null result jumps to the
    * throw with id still set. Example: if clCardParameters is absent, cardView2 and clAll are
    * found, id is left at the clCardParameters id, and that name is reported while later lookups
-   * are skipped.
+   * are skipped. The root's own type is checked before all of this, so a FrameLayout root throws a
+   * ClassCastException naming FrameLayout even when clCardParameters is also absent, and the
+   * included layout is never bound.
    */
   public static ZoneDetailsBinding bind(View scatterRootView) {
+    // The layout's top view must be a ConstraintLayout. Checking it before any lookup keeps a
+    // wrong root from binding the include first and then failing on a bare cast at the end.
+    if (!(scatterRootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(scatterRootView.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) scatterRootView;
     int id;
     missingId:
     {
@@ -255,9 +266,9 @@
         break missingId;
       }
 
-      // Reached after all twenty lookups succeed. The root cast requires the layout's top view to
-      // be a ConstraintLayout, separate from the CardView and inner containers found above.
-      return new ZoneDetailsBinding((ConstraintLayout) scatterRootView, cardView, allContainer, cardParametersContainer, armDisarmInputField, entryDelayField, exitDelayField, forceArmField, groupField, installationField, armStayDelayEntryField, armStayDelayExitField, violationCheckTimeField, violationImpulseCountField, zoneNameField, guideline, noConnectionView, alarmIcon, deviceIcon, indexAndTypeText, sensorTestModeText);
+      // Reached after all twenty lookups succeed. The root was already checked on entry to be a
+      // ConstraintLayout, separate from the CardView and inner containers found above.
+      return new ZoneDetailsBinding(rootView, cardView, allContainer, cardParametersContainer, armDisarmInputField, entryDelayField, exitDelayField, forceArmField, groupField, installationField, armStayDelayEntryField, armStayDelayExitField, violationCheckTimeField, violationImpulseCountField, zoneNameField, guideline, noConnectionView, alarmIcon, deviceIcon, indexAndTypeText, sensorTestModeText);
     }
     // Only a break reaches this point, so id is the resource id whose lookup returned null, and
     // its name goes into the message.
